The settings tab can be told through its arguments to ask about the dark theme, but nothing lets another screen send the user straight to the font or language picker. A prompt elsewhere has to open the tab and leave the user to find the right row. Callers also have to build the argument bundle by hand with a raw key string. I want a supported way to create the tab that optionally opens one of the two pickers on first display. It should not reopen the picker when the activity is recreated, and it should not stack the theme question on top of it.

Today the fragment reads a single argument in onCreateView, a boolean under the literal key "SHOW_DARK_DIALOG". The question is asked only when savedInstanceState is null, the argument is true and AppPrefs.shouldShowThemeHint() agrees. The font and language rows each start their picker activity from an inline lambda. No argument opens a picker, and the key is a bare string that any caller would have to repeat exactly. AboutActivity creates the fragment with new SettingsFragment() and passes no arguments, so the argument path is probably set up somewhere else with a hand-made Bundle.

I will make the argument keys public constants. ARG_SHOW_DARK_DIALOG keeps the exact value "SHOW_DARK_DIALOG", so any bundle built today still works. A second key, ARG_OPEN_PICKER, holds one of two values, PICKER_FONT or PICKER_LANGUAGE. A static newInstance(boolean, String) fills the bundle so callers do not touch keys at all. The no-argument constructor stays, which keeps AboutActivity's new SettingsFragment() compiling and behaving as it does now.

The choice between the two pickers moves into one private openPicker(String) method. It maps the name to FontsActivity or LocalsActivity, starts it, and returns whether it did. The row click listeners call it with the matching constant, so a tap and an argument request go through the same code and cannot drift apart. I keep the value as a String instead of adding an enum. A Bundle carries strings directly, and the file has no enum types of its own. An unknown or null value makes openPicker return false and open nothing, so stale or mistyped arguments fall back to today's behaviour rather than crashing.

The picker request is handled in the same first-creation block as the theme question, under the same savedInstanceState == null guard. A recreate, whether from rotation or from setDarkTheme calling recreate(), therefore does not open the picker again. That matters here because the user could otherwise never leave the picker behind after switching the theme.

When a caller asks for both a picker and the theme question, the picker wins and the question is skipped. The condition is written as one short-circuit chain with !openPicker(...) ahead of the dark-dialog checks. When a picker opens, AppPrefs.shouldShowThemeHint() is not even evaluated. If that method counts or records showings, which it probably does given its name, the hint is not spent on a dialog the user would only see after backing out of the picker. The comment above the block has to change, because it now covers the picker as well as the question.

Starting an activity from onCreateView is fine here. The fragment is attached at that point, and the click listeners already call startActivity with getActivity() in the same way. When the user returns from the picker, onResume runs as it does today and refreshes fontText and languageText, so the row shows the new choice without further work.

Here are two examples. Take arguments with SHOW_DARK_DIALOG true and no picker, on first creation, with shouldShowThemeHint() returning true. Today the dialog appears. After the change openPicker(null) returns false and the dialog still appears, because the behaviour is unchanged. Now take arguments with OPEN_PICKER "language" and SHOW_DARK_DIALOG true. Today the picker key is ignored and the dialog appears. After the change LocalsActivity starts and no dialog is shown. On a later recreate savedInstanceState is non-null, so neither happens. A value such as "colour" opens nothing, and the dark-dialog logic proceeds as before.

A test should check three things. newInstance puts the boolean under "SHOW_DARK_DIALOG" and omits the picker key when the picker is null. Each picker constant launches the matching activity exactly once on first creation and not after a state restore. An unknown picker value leaves the theme question behaving exactly as it does now. The class Javadoc should also mention that the tab can be opened at a picker.

@@ -21,20 +21,40 @@
 
 /**
  * Settings tab: font and language rows opening their pickers, the dark theme switch and the
- * update check.
+ * update check. Its arguments can ask about the dark theme or open one of the pickers on first display.
  */
 public class SettingsFragment extends Fragment {
+    /** Argument: ask on first creation whether to turn the dark theme on. */
+    public static final String ARG_SHOW_DARK_DIALOG = "SHOW_DARK_DIALOG";
+    /** Argument: picker to open on first creation, {@link #PICKER_FONT} or {@link #PICKER_LANGUAGE}. */
+    public static final String ARG_OPEN_PICKER = "OPEN_PICKER";
+    public static final String PICKER_FONT = "font";
+    public static final String PICKER_LANGUAGE = "language";
+
     public TextView fontText;
     public TextView languageText;
+
+    /**
+     * Creates the tab with its arguments set; a null picker opens none and an unknown one is ignored.
+     */
+    public static SettingsFragment newInstance(boolean showDarkDialog, String picker) {
+        SettingsFragment fragment = new SettingsFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_DARK_DIALOG, showDarkDialog);
+        if (picker != null)
+            args.putString(ARG_OPEN_PICKER, picker);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_settings, container, false);
 
         fontText = view.findViewById(R.id.font_text);
-        fontText.setOnClickListener(v -> startActivity(new Intent(getActivity(), FontsActivity.class)));
+        fontText.setOnClickListener(v -> openPicker(PICKER_FONT));
         languageText = view.findViewById(R.id.language_text);
-        languageText.setOnClickListener(v -> startActivity(new Intent(getActivity(), LocalsActivity.class)));
+        languageText.setOnClickListener(v -> openPicker(PICKER_LANGUAGE));
 
         // The state is set before the listener, so only a user's change recreates the activity; not
         // saved, so a restore after the hint's recreate cannot switch the theme back.
@@ -45,10 +65,11 @@
 
         view.findViewById(R.id.check_updates_button).setOnClickListener(v -> DatabaseManager.checkUpdates(true));
 
-        // Asked only on first creation, so a recreated activity does not ask again.
+        // Acted on only on first creation, so a recreated activity does not ask again or reopen the
+        // picker. A requested picker goes first, and the theme question is then left for another time.
         Bundle args = getArguments();
-        if (savedInstanceState == null && args != null && args.getBoolean("SHOW_DARK_DIALOG", false)
-                && AppPrefs.shouldShowThemeHint())
+        if (savedInstanceState == null && args != null && !openPicker(args.getString(ARG_OPEN_PICKER))
+                && args.getBoolean(ARG_SHOW_DARK_DIALOG, false) && AppPrefs.shouldShowThemeHint())
             AppHelper.showDialog(getString(R.string.about_dark_theme), getString(R.string.about_dark_theme_question),
                     (dialog, which) -> setDarkTheme(true), null);
 
@@ -64,6 +85,21 @@
         languageText.setText(language != null ? language.label : "");
     }
 
+    /**
+     * Opens the font or language picker; returns false and opens nothing for any other value.
+     */
+    private boolean openPicker(String picker) {
+        Class<?> target;
+        if (PICKER_FONT.equals(picker))
+            target = FontsActivity.class;
+        else if (PICKER_LANGUAGE.equals(picker))
+            target = LocalsActivity.class;
+        else
+            return false;
+        startActivity(new Intent(getActivity(), target));
+        return true;
+    }
+
     private void setDarkTheme(boolean dark) {
         AppPrefs.setDarkTheme(dark);
         getActivity().recreate();
